A table upload request holds its columns twice: as a typed list and as the JSON string sent under SourceTargetList. Nothing connects the two, so a caller who fills only the list can send no columns, and one who changes the list later can send stale ones, with no sign of either. Let callers derive either form from the other using a JSON converter of their own, complete a request that has only one form, and check whether both describe the same columns. A converter that yields nothing must fail loudly and leave the request unchanged. Existing setters must behave as before.

The request describes its columns in two fields. columnInfos is the typed list, marked AmpIgnore, and columnInfosJson is a string that AmpParam names SourceTargetList, with the list's type given as className. The annotations suggest that the string is what travels and that the list is a convenience for Java callers. The header comment says outright that nothing here parses the string or keeps the two in step.

That leaves the work to whoever builds the request. Both uploadMeta on the CSCC proxy and uploadMeta on the metadata tool take this type, so there are at least two ways in, and each may expect a different form to be filled. A caller who picks the wrong one gets no complaint from the request itself, because a null string is a perfectly legal state for it.

Take a request whose list holds two columns and whose string was never set. Today columnInfosJson stays null, and the parameter called SourceTargetList has nothing to carry. With the new behaviour the caller runs fillColumnInfosJson with a writer, and if that writer returns the text [a,b] for the two columns, columnInfosJson becomes [a,b] while the list stays the same object.

The second case is worse because it looks healthy. Say the string is [] from an earlier step and the list now has three columns. Both fields are non-null, yet they contradict each other, and today the request offers no way to notice. Under the new code columnInfosAgree, given a reader that turns [] into an empty list, compares three elements with none and returns false. After completeColumnInfos the string is whatever the writer makes of the three columns.

The obvious idea is to let the setters do the conversion. I decide against it. The string setter only stores its argument now, and code that fills both fields in some order relies on that. A setter that parsed would also start throwing on text it accepts today, and frameworks that populate beans call setters in an order I do not control. So conversion is something a caller asks for explicitly.

The other question is who knows JSON. This class imports only its parent class, annotations and List, and binding a plain request object to one JSON library just for this would be a heavy choice. Writing the JSON by hand would duplicate knowledge of UploadMetaColumnInfo that belongs to that class, and it could drift from what the receiving side parses. Taking a java.util.function.Function lets the caller use the same library as the rest of its code.

Keeping such a converter in a field is tempting too, since callers would then pass it once. But every field on this class is potentially part of what gets bound or serialized, and a function is not data. Passing it as an argument keeps the state this class declares exactly the five values it has now. For the same reason I avoid method names starting with get, set or is, so that bean introspection does not discover an extra property.

When the source form is null there is nothing to derive, and the fill methods return without touching the other side. The alternative is to copy the null across, but that would erase a good string merely because the caller never built a list. An empty list is different: it is a statement that there are no columns, so it goes through the writer like any other list and replaces the string.

completeColumnInfos needs a rule for when both forms are present. I let the list win. It is the form Java code edits, so it is the likelier of the two to be current, and a fixed rule is easier to reason about than an attempt to guess freshness. If the list is null, the string is read instead. If both are null, the call does nothing, because fillColumnInfos then finds no string to read.

A converter can misbehave in two ways. If it throws, the exception passes through, and since each result goes into a local variable before the field is assigned, the old value survives. If it returns null for a source that exists, I raise IllegalStateException instead of storing the null; otherwise the call meant to prevent a missing form would quietly create one. A string holding the JSON literal null is a realistic way to reach that with a reader, and failing there seems right.

columnInfosAgree parses the string and compares lists, rather than writing the list out and comparing text. Two JSON texts for the same columns can differ in spacing or key order, so text comparison would report differences that do not matter. The list comparison does respect order, so the same columns in a different sequence count as disagreement. One form present without the other is also disagreement, and two nulls agree. A reader that returns null there simply yields false.

Deriving a form does change equality. equals compares columnInfosJson as well as the list, so a request with only the list stops being equal to its twin once one of them has the string filled in. I keep equals as it is, because changing what counts as equal is a separate decision, but a comment belongs at that comparison, along with a warning on the class not to fill a request that already sits in a hash-based collection.

Two things still have to be checked around this class. Function requires Java 8, which the build probably targets already. And if requests ever cross between separately built programs through Java's own serialization without a fixed version id, new public methods alter the computed id, so both sides would have to be built together. The parameter name and the type in its annotation stay untouched, which matters more for the remote side.

Tests should use small fake converters rather than a real JSON library. They should pin that filling each way sets only the target, that a null source leaves the target alone and never calls the converter, and that an empty list does reach the writer. They should show that a null result raises IllegalStateException with the previous value intact, that the list wins when both forms exist, and that agreement gives true for two nulls, false for one, and false for reordered columns whose elements differ.

@@ -2,9 +2,10 @@
  * Carries a request to upload one table's metadata, namely its id, name, description and columns,
  * on top of what CommonRequest holds. Columns live in two forms: a typed list of
  * UploadMetaColumnInfo marked AmpIgnore, and a JSON string that AmpParam names SourceTargetList
- * with the list's type as className. No code here parses the string into the list or keeps the two
- * in step, so callers must fill whichever form the receiving side reads. Equality, hashing and
- * toString cover only the five fields declared here.
+ * with the list's type as className. Each setter changes its own form and leaves the other alone.
+ * The fill methods derive one form from the other with a converter that the caller passes in,
+ * because this class depends on no JSON library. Equality, hashing and toString cover only the
+ * five fields declared here.
  */
 package com.alibaba.dt.wuliang.api.dto.meta;
 
@@ -16,7 +17,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
-
+import java.util.function.Function;
+
+/**
+ * Request to upload one table's metadata.
+ *
+ * <p>A caller sets the columns in either form and then calls {@link #completeColumnInfos} before
+ * sending, so that the list and the JSON string describe the same columns.
+ *
+ * <p>Filling a form changes equals and hashCode, so do it before the request goes into a
+ * hash-based collection.
+ */
 @ApiModel(value = "UploadMetaRequest", description = "上传表元数据到CSCC")
 public class UploadMetaRequest extends CommonRequest {
 
@@ -33,10 +44,17 @@
     @ApiModelProperty("表描述信息")
     private String lsccTableDesc;
 
+    /**
+     * Typed form of the columns. Null means not given, while an empty list means no columns.
+     */
     @ApiModelProperty("字段信息")
     @AmpIgnore
     private List<UploadMetaColumnInfo> columnInfos;
 
+    /**
+     * JSON form of the same columns. It goes stale when the list changes, until
+     * fillColumnInfosJson or completeColumnInfos is called.
+     */
     @ApiModelProperty("字段信息")
     @AmpParam(name = "SourceTargetList", className = "java.util.List<com.alibaba.dt.wuliang.api.dto.meta.UploadMetaColumnInfo>")
     private String columnInfosJson;
@@ -79,6 +97,66 @@
 
     public void setColumnInfosJson(final String columnInfosJson) {
         this.columnInfosJson = columnInfosJson;
+    }
+
+    /**
+     * Derives the JSON string from the list, replacing any string already set. Does nothing when
+     * the list is null.
+     *
+     * @param writer turns the list into JSON
+     * @throws IllegalStateException if the writer returns null; the old string is then kept
+     */
+    public void fillColumnInfosJson(final Function<? super List<UploadMetaColumnInfo>, String> writer) {
+        if (this.columnInfos == null) return;
+        final String json = writer.apply(this.columnInfos);
+        if (json == null)
+            throw new IllegalStateException("Converter returned no JSON for columnInfos");
+        this.columnInfosJson = json;
+    }
+
+    /**
+     * Derives the list from the JSON string, replacing any list already set. Does nothing when
+     * the string is null.
+     *
+     * @param reader parses the JSON into a list
+     * @throws IllegalStateException if the reader returns null; the old list is then kept
+     */
+    public void fillColumnInfos(final Function<? super String, ? extends List<UploadMetaColumnInfo>> reader) {
+        if (this.columnInfosJson == null) return;
+        final List<UploadMetaColumnInfo> columns = reader.apply(this.columnInfosJson);
+        if (columns == null)
+            throw new IllegalStateException("Converter returned no list for columnInfosJson");
+        this.columnInfos = columns;
+    }
+
+    /**
+     * Brings both forms in step. The list wins when it is set, even if it is empty; otherwise the
+     * list is read from the JSON string.
+     *
+     * @param writer turns the list into JSON
+     * @param reader parses the JSON into a list
+     * @throws IllegalStateException if the converter that is used returns null
+     */
+    public void completeColumnInfos(final Function<? super List<UploadMetaColumnInfo>, String> writer,
+                                    final Function<? super String, ? extends List<UploadMetaColumnInfo>> reader) {
+        if (this.columnInfos != null) {
+            fillColumnInfosJson(writer);
+        } else {
+            fillColumnInfos(reader);
+        }
+    }
+
+    /**
+     * Tells whether both forms describe the same columns in the same order. Two missing forms
+     * agree; one missing form does not agree with the other. Changes nothing.
+     *
+     * @param reader parses the JSON into a list
+     */
+    public boolean columnInfosAgree(final Function<? super String, ? extends List<UploadMetaColumnInfo>> reader) {
+        if (this.columnInfos == null || this.columnInfosJson == null)
+            return this.columnInfos == null && this.columnInfosJson == null;
+        // Compares parsed columns, not text, so spacing and key order in the JSON do not matter.
+        return this.columnInfos.equals(reader.apply(this.columnInfosJson));
     }
 
     @Override
@@ -108,6 +186,8 @@
         // unequal.
         if (this$columnInfos == null ? other$columnInfos != null : !this$columnInfos.equals(other$columnInfos))
             return false;
+        // The JSON form is compared as text, so a request with only the list set does not equal
+        // one where the string has been filled from that same list.
         Object this$columnInfosJson = this.getColumnInfosJson();
         Object other$columnInfosJson = other.getColumnInfosJson();
         if (this$columnInfosJson == null ? other$columnInfosJson != null : !this$columnInfosJson.equals(other$columnInfosJson))
